A chunk section exposes `shouldKeepLoaded()` and the unloading system consults it, but nothing can actually set it. The flag starts false and the class offers no way to change it, so no code can pin a section in memory while it works on it, for example during a long edit or a pending save-adjacent job. If a plain on/off switch were added, two independent users would overwrite each other. When one let go, it would unpin the section the other still needs. Sections should support counted keep-loaded holds. The section stays pinned until every holder has released, and a release without a matching hold should fail loudly instead of going unnoticed.

Right now `ChunkSection` declares `private volatile boolean keepLoaded` and returns it from `shouldKeepLoaded()`. Nothing in the class ever writes that field. It starts false and stays false for the life of the object. The unloading system reads `shouldKeepLoaded()` next to `needsSaving()` and `isSaving()` when it decides whether a section may go, so the hook exists on the consuming side. On the producing side, no code can ever make it true. In practice the keep-loaded branch of the unloading logic is dead.

The obvious fix is a `setKeepLoaded(boolean)`. I don't think it is the right one. A section is shared state. Several unrelated systems could each want it to stay resident at the same time, for example one that streams block changes into it and another that runs a scheduled job against it. With a single boolean the first one to finish sets it back to false, and the section becomes unloadable while the second is still working. This bug is hard to notice because it only shows up when the timing overlaps and the keep-alive countdown happens to run out in that window.

So I want holds to be counted. Each user that needs the section pinned takes one hold and later gives exactly one back. `shouldKeepLoaded()` answers true while at least one hold is outstanding. The boolean field becomes an `AtomicInteger`, which fits the class well. It already uses an `AtomicBoolean` for `needsSaving` precisely because marking and consuming can happen from different threads, and keep-loaded holds have the same access pattern. A volatile int with `++` would lose updates under contention, and a lock would be out of character for this class.

The public surface becomes `acquireKeepLoaded()`, `releaseKeepLoaded()` and a read-only `getKeepLoadedHolds()`. `shouldKeepLoaded()` keeps its name and signature. Callers that read it today still compile and still get a boolean, and with no holds taken it still returns false, exactly as today. `acquireKeepLoaded()` is a plain `incrementAndGet()` and returns the new count. Returning the count instead of void costs nothing and lets a caller assert or log how many holders there are without a second, racy read.

Release is the part that needs care. A plain `decrementAndGet()` would let an unmatched release drive the count to -1. Then a later, legitimate acquire would bring it only back to 0, and the section would silently not be pinned. I also don't want to clamp at zero the way `pollKeepAlive` clamps its countdown. A countdown hitting the floor is normal. A release with no matching acquire is a programming error, and swallowing it would hide exactly the double-release bug that counting is meant to prevent. So `releaseKeepLoaded()` reads the count, throws `IllegalStateException` if it is already zero or below, and otherwise tries `compareAndSet(holds, holds - 1)`, retrying if another thread changed the count in between. The loop ensures the zero check and the decrement happen against the same value. The exception message carries the section's x, y and z. Those are final fields of the section, and they make it obvious which section was over-released.

An example run of the current lines: construct `new ChunkSection(null, 1, 2, 3, true)`. `shouldKeepLoaded()` is false and no call on the object can change that. With the new lines, the same section first reports `getKeepLoadedHolds()` as 0 and `shouldKeepLoaded()` as false. Two calls to `acquireKeepLoaded()` return 1 and then 2. After one `releaseKeepLoaded()` the return is 1 and `shouldKeepLoaded()` is still true, because one holder remains. That is exactly the case a boolean gets wrong. A second release returns 0 and `shouldKeepLoaded()` turns false. A third release throws `IllegalStateException` with "No keep-loaded hold to release on chunk section 1, 2, 3", and the count stays at 0.

I deliberately leave the keep-alive and active timers alone in release. `keepAlive` and `activeTimer` are plain ints, probably mutated only from the unloading system's tick. Touching them from `releaseKeepLoaded()`, which may run on any thread, would introduce a data race the class does not have today. The unloading system probably resets the keep-alive countdown while a section is kept loaded, as it already does for sections that still need saving. If so, a section whose last hold is released starts from a full grace period anyway. That is worth checking in the unloading system, but it doesn't belong in this class.

`clone()` needs a decision. Today it passes position, column reference and the save flag to the constructor, and its comment says saving and keepLoaded start false. Holds belong to whoever took them on the original object. Copying the count would create holds that nobody will ever release, and the copy could then never unload. So the copy starts with zero holds. The constructor call stays as it is, because the new field initializes to zero. Only the comment changes, since "keepLoaded" no longer names a field.

Documentation needs a few touches so it stays true. The file header summarizes the component's state and should mention that keep-loaded is now counted. The class Javadoc, which lists what the component holds, gets a short paragraph on the acquire/release pairing so that someone who finds `shouldKeepLoaded()` sees how it becomes true. The field gets a one-line comment explaining that it is a count, not a flag. Each new method documents its return value, and release documents its exception.

Beyond the new import of `AtomicInteger` next to the existing `AtomicBoolean`, nothing else in the file has to move. The `Savable` methods, the countdowns, the position getters and the column reference are untouched. `ChunkStore` registers the component with a supplier that returns null, and the constructor signature does not change, so registration and every existing construction site still work. No stored format changes either. The hold count is purely in-memory, runtime state and should never be persisted. A section loaded from disk correctly comes up with no holds.

I considered a token or handle object returned from acquire, closed via try-with-resources, so that over-release becomes impossible by construction. It is more robust, but it means a new type, and it forces every holder to keep an object alive across ticks, which is awkward for systems that pin a section in one tick and release it many ticks later from a different code path. A counted pair with a loud failure on imbalance is the smaller step and fits how this class already exposes `markNeedsSaving` and `consumeNeedsSaving` as simple calls. A handle can still be layered on top later if misuse shows up.

A test should pin down several things. A fresh section reports zero holds and `shouldKeepLoaded()` false. Acquire and release return the running count. The section stays kept-loaded until the last matching release. Releasing at zero throws and leaves the count at zero instead of going negative. A clone of a section with outstanding holds reports zero holds. A concurrency test that acquires and releases from several threads the same number of times and ends at zero would also be worthwhile, since lost updates are exactly what the atomic loop guards against.

@@ -3,7 +3,8 @@
  * replaceable reference to its column. It carries the shared save flags through Savable, with
  * needsSaving set at construction and cleared atomically by consumeNeedsSaving. Two countdowns,
  * keepAlive and activeTimer, start full. The poll methods count them down and never go below zero,
- * and the reset methods refill them.
+ * and the reset methods refill them. Keep-loaded is a count of holds rather than a flag, so the
+ * section stays pinned until every holder that acquired a hold has released it.
  */
 package com.hypixel.hytale.server.core.universe.world.chunk.section;
 
@@ -14,6 +15,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.Savable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +23,10 @@
 /**
  * The component that makes an entity a cubic chunk section: its position, its column, whether it must be saved, and
  * the two countdowns (in unload polls) that stop its ticking and unload it once no player sees it.
+ * <p>
+ * Code that needs the section to stay in memory regardless of viewers takes a hold with {@link #acquireKeepLoaded()}
+ * and gives it back with exactly one {@link #releaseKeepLoaded()}. Holds are counted, so independent holders do not
+ * cancel each other out.
  */
 public class ChunkSection implements Component<ChunkStore>, Savable {
    /** Polls without a viewer before an unseen section unloads. */
@@ -34,7 +40,10 @@
    private final int z;
    private final AtomicBoolean needsSaving;
    private volatile boolean saving;
-   private volatile boolean keepLoaded;
+   /**
+    * Number of outstanding keep-loaded holds; the section is kept loaded while this is above zero.
+    */
+   private final AtomicInteger keepLoadedHolds = new AtomicInteger();
    /**
     * Starts at KEEP_ALIVE_POLLS, so a new section gets the full grace period.
     */
@@ -75,8 +84,45 @@
       this.chunkColumnReference = chunkColumnReference;
    }
 
+   /**
+    * Whether at least one keep-loaded hold is outstanding on this section.
+    */
    public boolean shouldKeepLoaded() {
-      return this.keepLoaded;
+      return this.keepLoadedHolds.get() > 0;
+   }
+
+   /**
+    * Returns the number of keep-loaded holds currently taken on this section.
+    */
+   public int getKeepLoadedHolds() {
+      return this.keepLoadedHolds.get();
+   }
+
+   /**
+    * Takes one keep-loaded hold on this section and returns the number of holds after taking it. Every call must be
+    * matched by exactly one {@link #releaseKeepLoaded()}.
+    */
+   public int acquireKeepLoaded() {
+      return this.keepLoadedHolds.incrementAndGet();
+   }
+
+   /**
+    * Gives back one keep-loaded hold and returns the number of holds left. When it returns zero,
+    * {@link #shouldKeepLoaded()} is false again.
+    *
+    * @throws IllegalStateException if no hold is outstanding, which means a holder released more often than it acquired
+    */
+   public int releaseKeepLoaded() {
+      while (true) {
+         int holds = this.keepLoadedHolds.get();
+         if (holds <= 0) {
+            throw new IllegalStateException("No keep-loaded hold to release on chunk section " + this.x + ", " + this.y + ", " + this.z);
+         }
+
+         if (this.keepLoadedHolds.compareAndSet(holds, holds - 1)) {
+            return holds - 1;
+         }
+      }
    }
 
    /**
@@ -131,8 +177,8 @@
    @Nonnull
    @Override
    public ChunkSection clone() {
-      // The copy keeps the position, column reference and save flag; its timers start full, and
-      // saving and keepLoaded start false.
+      // The copy keeps the position, column reference and save flag; its timers start full, saving
+      // starts false, and it has no keep-loaded holds, since those belong to the original's holders.
       return new ChunkSection(this.chunkColumnReference, this.x, this.y, this.z, this.needsSaving());
    }
 }
